On the backup notice screen, tapping the start button while it is still dim does nothing at all, so a reader who misses the tip sees a dead button. A tap on the dim button should instead move the notice on by a little less than one screen, so that repeated taps lead to the end and unlock it without any text being skipped. A notice that is already at its end when the screen is laid out should start unlocked, because there is nothing left to scroll. Once unlocked, the button should open identity verification as it does today.

The start button has two looks but only one behaviour. While the notice is longer than the viewport, the button is drawn dim and tvTips is shown, yet the button still receives clicks. The click handler tests isHighlight and, when it is false, falls out of the method without doing anything. The screen depends on the reader noticing the tip and knowing to drag the text. A tap on the most prominent control gives no feedback, and that tap is the clearest sign that the reader wants to get on.

The useful response is to do the next thing the reader has to do anyway, which is to scroll. A tap on the dim button therefore pages the notice forward. When the offset reaches the end, the scroll listener unlocks the button just as a manual drag does, and the following tap opens verification. The condition for unlocking stays the same in spirit: the end of the notice has to come on screen.

I consider jumping straight to the bottom with one tap, and reject it. The button is held back so that the text passes in front of the reader, and a jump would unlock it with the middle of a long notice never displayed. Showing a toast is the other obvious choice, but it only repeats what tvTips is there for and still leaves the scrolling to the reader. Paging keeps each part of the text on screen at some point.

For the step I take the viewport height less one eighth of it. The overlap keeps the last lines of one page visible at the top of the next, so nobody loses their place and no line falls on the seam. A fraction suits this better than a fixed pixel count, because it scales with the screen and can never exceed the viewport, even in a very short window.

Take the case of an 1800 px child in a 1200 px viewport. The maximum offset is 600, so the button starts dim. Under the present code a tap at offset 0 leaves the offset at 0 and isHighlight false, however often it is repeated. With paging, the step is 1200 minus 150, or 1050. The scroll view clamps that to its own limit, the offset settles at 600, and the listener unlocks the button. One tap is enough there, since the second screenful is all that remained.

A longer notice shows the paging better. With a 4000 px child in the same viewport the maximum is 2800, and unhurried taps take the offset to 1050, then 2100, then 2800. The first two leave the button dim, because neither offset reaches the maximum. The third unlocks it, and only a fourth tap opens the verification view.

Paging also exposes a gap in how the initial state is decided. The posted block looks only at whether the notice can scroll, not at where it currently stands. If the activity is recreated while the notice is at the bottom, the scroll view probably restores its offset during layout, before the listener is installed. At offset 600 of 600 the present code still styles the button dim, and no scroll event arrives until the reader drags away and back. A paging tap would have nowhere to go in that position, so the new behaviour would look just as dead as the old one.

So I want a single question, whether the notice is at its end, asked in all the places that matter. It compares the current offset with the maximum, using greater than or equal. For the restored case, 600 against 600 is true and the button starts unlocked. For a notice that fits, say 900 px in 1200 px, the maximum is -300 and an offset of 0 satisfies it, so that case comes out highlighted as it does now without a separate branch.

The listener currently demands an offset exactly equal to a maximum captured once. That is fragile when the view moves itself by a large step. If the viewport shrinks after that first measurement, or the scroll view has vertical padding, its real limit lies beyond the captured number and a page step can land past it without ever matching. Measuring when the question is asked, and accepting anything at or beyond the maximum, closes that off. In a settled layout without padding the two tests agree, because the scroll view does not go past its limit.

One more corner is the window growing until the whole notice fits while the screen stays open. No scroll event need follow, so the flag could remain false with nothing left to scroll. The paging helper checks for the end first and, if it is there, unlocks the button instead of scrolling. That tap does not also open verification, so the reader sees the button change before anything else happens.

Quick repeated taps need a thought. smoothScrollBy cuts a running animation short when calls come close together and moves directly, still within the limits, so rapid tapping arrives at the end sooner but cannot overshoot. A tap that lands after the unlock opens the verification view, which is an ordinary highlighted click. I see no need for a delay, since that view still stands between the reader and ShowMnemonicActivity.

The highlighted styling is written out twice today, and the tap path would make a third copy. I gather the text colour, the background, hiding the tip and setting isHighlight into one helper, so the look and the flag cannot drift apart. The dim styling has a single user and stays where it is. The remarks that say early clicks do nothing and that only an exact offset unlocks have to change too. The settings screen and the notice list both open this activity with a plain intent, and neither needs to pass anything new.

A UI test should pin down four things. With a notice taller than the viewport, a tap on the dim button increases the offset and opens no verification view. Repeated taps reach the end, after which the button is highlighted and tvTips is invisible. A notice that fits is highlighted at once, and its first tap goes to verification. Recreating the activity at the bottom brings the button back unlocked, which also confirms my assumption that the offset is restored before the posted block runs.

@@ -2,8 +2,9 @@
  * Shows a backup notice whose start button unlocks only after the user scrolls the notice to its
  * end, or at once if the notice fits on screen. Once layout is done, initData works out how far
  * the scroll view can scroll, styles the button and tip, and installs a scroll listener. Both
- * paths set the shared isHighlight flag, which the click handler reads. A highlighted click opens
- * identity verification, and on success opens ShowMnemonicActivity and closes this screen.
+ * paths set the shared isHighlight flag, which the click handler reads. A click on the dim button
+ * moves the notice on by about one screen, so repeated clicks lead to its end. A highlighted click
+ * opens identity verification, and on success opens ShowMnemonicActivity and closes this screen.
  */
 package com.ralvovel.functionx.acitivity.account;
 
@@ -28,6 +29,12 @@
 import com.ralvovel.functionx.view.VerifyIdentityView;
 
 public class BackupMnemonicActivity extends BaseActivity implements BlurBackgroundUtils.ShowBlurSuccessCallBack {
+
+    /**
+     * One part in this many of the visible height stays on screen when a click pages the notice,
+     * so the reader does not lose the place.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
 
     @BindView(R.id.btn_start)
     AppCompatButton btnStart;
@@ -65,29 +72,20 @@
         // Posting defers the measurement until after layout, so both measured heights describe the
         // views as actually sized on screen.
         nsvScroll.post(()->{
-            int measuredHeight = nsvScroll.getMeasuredHeight();
-            int measuredHeightChildAt = nsvScroll.getChildAt(0).getMeasuredHeight();
-            // Maximum scroll offset: a 1800 px child in a 1200 px viewport gives 600, so the tip
-            // is shown and the button stays dim; 0 or less means everything is visible.
-            int scrollHeight = measuredHeightChildAt - measuredHeight;
-            if (scrollHeight > 0){
+            // The notice may already be at its end here, either because it fits on screen or
+            // because an earlier scroll position was restored; no scroll event would follow then.
+            if (!isScrolledToEnd()){
                 tvTips.setVisibility(View.VISIBLE);
                 btnStart.setTextColor(ContextCompat.getColor(this,R.color.color_10080A32));
                 btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
             } else {
-                btnStart.setTextColor(ContextCompat.getColor(this,R.color.white));
-                btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                tvTips.setVisibility(View.INVISIBLE);
-                isHighlight = true;
+                highlightStart();
             }
             nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Only an offset exactly equal to the maximum unlocks the button (600 in the
-                // example above); any other offset leaves the current style unchanged.
-                if (scrollY == scrollHeight){
-                    btnStart.setTextColor(ContextCompat.getColor(this,R.color.white));
-                    btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                    tvTips.setVisibility(View.INVISIBLE);
-                    isHighlight = true;
+                // Reaching the end unlocks the button; any offset short of it leaves the current
+                // style unchanged.
+                if (!isHighlight && isScrolledToEnd()){
+                    highlightStart();
                 }
             });
         });
@@ -98,9 +96,45 @@
 
     }
 
+    /**
+     * Maximum scroll offset as currently laid out: a 1800 px child in a 1200 px viewport gives
+     * 600; 0 or less means everything is visible.
+     */
+    private int getMaxScrollOffset() {
+        return nsvScroll.getChildAt(0).getMeasuredHeight() - nsvScroll.getMeasuredHeight();
+    }
+
+    private boolean isScrolledToEnd() {
+        return nsvScroll.getScrollY() >= getMaxScrollOffset();
+    }
+
+    /**
+     * Unlocks the start button and hides the tip.
+     */
+    private void highlightStart() {
+        btnStart.setTextColor(ContextCompat.getColor(this,R.color.white));
+        btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
+        tvTips.setVisibility(View.INVISIBLE);
+        isHighlight = true;
+    }
+
+    /**
+     * Moves the notice on by a little less than one screen. The scroll view stops at its own end,
+     * where the scroll listener unlocks the button.
+     */
+    private void scrollToNextPage() {
+        // With nothing left to scroll no scroll event would come, so unlock directly.
+        if (isScrolledToEnd()){
+            highlightStart();
+            return;
+        }
+        int pageHeight = nsvScroll.getMeasuredHeight();
+        nsvScroll.smoothScrollBy(0, pageHeight - pageHeight / PAGE_OVERLAP_DIVISOR);
+    }
+
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
-        // Clicks before the notice has been fully scrolled do nothing.
+        // Clicks before the notice has been fully scrolled only page it forward.
         if (isHighlight){
             PublicVerifyIdentityManage.Builder().setPurpose(5).setCallBackListener(new VerifyIdentityView.OnVerifyIdentityCallBack() {
                 @Override
@@ -117,6 +151,8 @@
                 }
 
             }).setFragmentManager(getSupportFragmentManager()).show();
+        } else {
+            scrollToNextPage();
         }
     }
 
